The order list adapter looks up the same order with `data.get(position)` over and over. One row bind does it about seven times, and the click handler does it again later. The nested item adapter repeats `data.get(position)` for every field, while its `getItem` returns null. This makes the binding hard to read, and the click can resolve a different order than the one the row shows. Each row and each nested item should be read once, through the adapters' own `getItem`, and the nested adapter's `getItem` should return the actual item.

Both adapters bind by index instead of by value. The outer `getView` resolves `data.get(position)` separately for the date, the status, the paid amount, the freight, the reserve flag and the item list. The click listener does one more lookup, and it only runs when the user taps. The inner `ItemAdapter.getView` does the same thing four times, for name, price, quantity and image url. Each call returns the same object, so the repetition changes nothing about the result. It does bury the intent, which is simply to bind this order into this row.

The adapters already offer the usual way to express this. The outer class overrides `getItem` with the covariant return type `OrderVO.OrderInfo`. That method is the accessor a `BaseAdapter` is meant to bind through, yet `getView` never calls it. It also sits at the bottom of the class, after `setListViewHeightBasedOnChildren`, away from `getCount` and `getItemId`. The inner adapter goes further in the wrong direction: its `getItem` returns null. Its own doc comment has to warn callers to read items from the list instead. I want both `getView` methods to fetch their element once, through `getItem`, into a named local, and then read fields from that local.

On the outer side, `getView` will start with one line, `final OrderVO.OrderInfo order = getItem(position);`. Every field read after that goes through `order`. I will also split the amount line, the longest line in the method. It currently nests two `df.format(data.get(position)...)` calls inside `String.format`. Two locals for the formatted paid amount and freight let the `String.format` call read the way the comment above it already describes: paid amount first, then freight. The reserve check is a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE`. I will write it as a single `setVisibility` with a conditional expression, which is the normal way to toggle visibility from a boolean.

The click listener is the part that goes beyond style. Right now it captures `position` and calls `data.get(position).getOrderId()` when the tap happens. `data` is the list the fragment passes in, `dataLists`, and the fragment probably refreshes or appends to that same list when it reloads. If a tap arrives after the list has changed but before the adapter has been notified, index 2 may no longer be the order that row 2 shows. If the list has shrunk below that index, the lookup throws. Capturing `order`, the object the row was bound from, makes the detail screen open for exactly the order the user sees. The comment above the listener talks about "the captured position", so I will reword it to say the captured order.

I prefer capturing the order over capturing only its id as a string or number. `getOrderId()` is a getter on the same `OrderInfo` that is shown. Reading it on tap instead of on bind makes no difference for an unchanged object, and it keeps the listener tied to the row's model. This matches how the item list and the labels are bound. I also prefer `getItem(position)` over a plain `data.get(position)` local. It gives the override a real caller, and it keeps one place responsible for mapping a position to an order if that mapping ever changes.

Since `getView` now depends on the outer `getItem`, I will move that override up next to `getCount` and `getItemId`, so the three positional accessors sit together before `getView`. Java does not care about method order, so this move only affects readability. The method body stays `return data.get(i);`, the signature stays the same, and the fragment's `new OrderListAdapter(getActivity(), dataLists, null)` call is untouched.

On the inner side, `ItemAdapter.getItem` changes from returning `Object` null to returning `OrderVO.OrderItem` via `data.get(position)`. Narrowing the return type is a legal covariant override of `BaseAdapter.getItem`, so anything that treats the adapter as a plain `ListAdapter` still compiles. Inside `ItemAdapter.getView`, the unqualified call `getItem(position)` resolves to the inner class's own method, not the outer `getItem`, because the inner declaration shadows the enclosing one. That is exactly what I want. The getView body then reads `item.getOrderItemName()`, `item.getPrice()`, `item.getQuantity()` and `item.getImageUrl()`.

This is the one change a caller can notice. Anything that calls `getItemAtPosition` on the nested `OrderSonListView`, or `getItem` on its adapter, now gets the `OrderItem` at that position instead of null. I am not aware of anything relying on the null. The existing doc comment treats the null as a limitation, and it now says something false, so I will rewrite it. The new comment will say that `getItem` returns the `OrderItem` at the position and that `getView` binds from it, while `getItemId` still returns 0. The price-formatting remark stays as it is, because price is still shown with `String.valueOf` and not `df`.

Everything that reaches the screen stays the same. Take an order with actual pay 12.5, freight 0.3, reserve true and two items. Today the amount text is `String.format(totalAmountFormat, "12.50", "0.30")`, the book icon is `VISIBLE`, and the nested list gets an `ItemAdapter` over two items before its height is set. After the change, the two locals hold "12.50" and "0.30", they go into the same `String.format` in the same order, the conditional yields `VISIBLE`, and the nested list gets the same adapter and the same height. With reserve false, both versions yield `GONE`. For an item with price 9.9 and quantity 3, the nested row shows "9.9" and "3" in both versions.

The click path is where the two differ. Suppose row 2 was bound from an order with id "A100", and the fragment then replaces the contents of its list so that index 2 now holds order "B200" but has not yet called `notifyDataSetChanged`. A tap on row 2 today starts the detail screen with "orderId" set to "B200", while the row still displays A100's date and items. After the change, the tap sends "A100", matching what the user tapped. If the list was cleared entirely, a tap today throws `IndexOutOfBoundsException` from `data.get(2)`. After the change it opens A100's details.

The empty and null item-list guard stays exactly as it is. It still reads `orderItemList != null && orderItemList.size() != 0` and only then builds an `ItemAdapter` and measures the nested list. The only difference is that the list now comes from `order.getOrderItemList()`. `setListViewHeightBasedOnChildren` is not affected. It calls the inner `getView` with a null convert view for every index, and that path now goes through the inner `getItem`, which returns the same element `data.get(i)` used to return.

The parameter `position` in the outer `getView` stays `final`. It is no longer captured by the listener, but removing the modifier is an unrelated signature-line edit that adds nothing. Neither adapter gains a null check on the fetched element. `data` never held null entries under the old code either, since every field read would already have dereferenced it, so the new locals carry exactly the same assumption.

A test should pin down a few things. First, `ItemAdapter.getItem(i)` returns the same instance as the i-th element of the list it was built with. Second, the outer `getItem(i)` still returns `data.get(i)`. Third, a bound row's amount text and icon visibility match the values above for reserve true and false. Finally, a click test should bind row 0, then replace element 0 of the backing list without notifying, perform the click, and check that the started intent's "orderId" extra is the id of the originally bound order.

@@ -57,6 +57,15 @@
         return data.size();
     }
 
+
+    /**
+     * getView reads each order through here once, so a row's labels, nested items and click
+     * target all come from the same OrderInfo.
+     */
+    @Override
+    public OrderVO.OrderInfo getItem(int i) {
+        return data.get(i);
+    }
 
     @Override
     public long getItemId(int i) {
@@ -85,19 +94,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final OrderVO.OrderInfo order = getItem(position);
         // The format resource takes two arguments in order: the actual paid amount, then the total
         // freight, both already formatted by df.
         String totalAmountFormat = context.getResources().getString(R.string.order_total_amont_string);
-        viewHolder.text_date_time.setText(DateUtil.toDateStrNoSecond(data.get(position).getOrderDate()));
-        viewHolder.text_status.setText(data.get(position).getOrderStatus());
-        viewHolder.order_money_totalAmount.setText(String.format(totalAmountFormat, df.format(data.get(position).getActualPayAmount()), df.format(data.get(position).getTotalFreight())));
-        if (data.get(position).isReserve()) {
-            viewHolder.icon_book.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.icon_book.setVisibility(View.GONE);
-        }
-
-        final List<OrderVO.OrderItem> orderItemList = data.get(position).getOrderItemList();
+        String actualPayAmount = df.format(order.getActualPayAmount());
+        String totalFreight = df.format(order.getTotalFreight());
+        viewHolder.text_date_time.setText(DateUtil.toDateStrNoSecond(order.getOrderDate()));
+        viewHolder.text_status.setText(order.getOrderStatus());
+        viewHolder.order_money_totalAmount.setText(String.format(totalAmountFormat, actualPayAmount, totalFreight));
+        viewHolder.icon_book.setVisibility(order.isReserve() ? View.VISIBLE : View.GONE);
+
+        final List<OrderVO.OrderItem> orderItemList = order.getOrderItemList();
         // Only orders with at least one item get a new adapter and a height, which keeps the
         // divider count in the height calculation at zero or more.
         if (orderItemList != null && orderItemList.size() != 0) {
@@ -107,13 +115,13 @@
             setListViewHeightBasedOnChildren(viewHolder.list_order_data);
             viewHolder.list_order_data.setScrollbarFadingEnabled(false);
         }
-        // A new listener is set on every bind so the captured position matches the order this
-        // recycled row now shows.
+        // A new listener is set on every bind so the captured order is the one this recycled row
+        // now shows, even if the backing list changes before the tap.
         viewHolder.linear_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", data.get(position).getOrderId());
+                intent.putExtra("orderId", order.getOrderId());
                 context.startActivity(intent);
             }
         });
@@ -151,15 +159,10 @@
         listView.setLayoutParams(params);
     }
 
-    @Override
-    public OrderVO.OrderInfo getItem(int i) {
-        return data.get(i);
-    }
-
     /**
      * Binds one order's items: name, price as plain String.valueOf without df formatting, quantity
-     * and image. getItem returns null and getItemId 0, so callers must read items from the list
-     * rather than through these methods.
+     * and image. getItem returns the OrderItem at the position and getView binds from it;
+     * getItemId returns 0.
      */
     class ItemAdapter extends BaseAdapter {
 
@@ -179,8 +182,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public OrderVO.OrderItem getItem(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -203,11 +206,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.order_detail_pi_name.setText(data.get(position).getOrderItemName());
-            holder.order_detail_pi_price.setText(String.valueOf(data.get(position).getPrice()));
-            holder.order_detail_pi_num.setText(String.valueOf(data.get(position).getQuantity()));
-
-            String url = data.get(position).getImageUrl();
+            OrderVO.OrderItem item = getItem(position);
+            holder.order_detail_pi_name.setText(item.getOrderItemName());
+            holder.order_detail_pi_price.setText(String.valueOf(item.getPrice()));
+            holder.order_detail_pi_num.setText(String.valueOf(item.getQuantity()));
+
+            String url = item.getImageUrl();
             // A null url leaves whatever image a recycled view showed last.
             if (url != null) {
                 imageLoader.displayImage(url, holder.imageView, XmallApplication.options, animateFirstListener);
